Opening the saved searches screen without a network connection is a dead end. The connection is checked once, while the screen is being created, and if there is none the tabs are never built for that instance, even when the network comes back a few seconds later. The user has to leave and open the screen again.

The screen should recover by itself: once a connection is available again, whether it returns while the screen is visible or while it is hidden, the tabs should appear without the user doing anything. Opening the screen with a connection should work as it does now.

The connection decision sits at the end of onCreate. It asks InternetConnectionManager.INSTANCE.isThereConnection() once, calls setUpTabs when the answer is true and onConnectionLost when it is false. Nothing in that branch records that the tabs are still owed, so the offline answer is final for this instance. The header comment describes the same thing: without a connection, onConnectionLost runs instead.

That is a poor fit for a phone, where a missing network is often a matter of seconds. Suppose the user opens the screen in a lift. isThereConnection() gives false, onConnectionLost runs, and ten seconds later the network is back. Under the present code the screen keeps whatever onConnectionLost left there, because onCreate does not run again for a living instance. What I want is for the same instance to notice the change and build its tabs.

There are two moments when the network can come back: while the screen is visible, and while the user is elsewhere, perhaps in the system settings switching wifi on. Checking again in onStart handles the second but not the first, since onStart does not run while the user sits looking at the screen. Listening for connectivity broadcasts handles the first. I do both, and route them through one method so that there is a single place that decides the wait is over.

The state I need is small. A boolean, mWaitingForConnection, becomes true only in the offline branch, and a receiver field is non-null only while a receiver is registered. I set the flag before calling onConnectionLost, so the instance is already marked as waiting whatever that method does. When the screen opens with a connection the flag stays false, onStart finds nothing to do, and no receiver is ever registered, so the ordinary path gains only a cheap check.

I considered declaring the receiver in the manifest, but that would involve the whole app in something that only matters to one visible screen, and newer Android versions do not deliver this broadcast to manifest receivers for apps that target them. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late. A receiver registered in onStart and released in onStop matches the period in which the user can benefit from it. It also means the tabs are never built from a broadcast after the activity has stopped, which is a bad time for fragment work.

The broadcast itself only says that connectivity changed, and it also arrives when a network goes away. I therefore do not read its contents; the receiver asks isThereConnection() again and does nothing on false. This keeps one definition of being connected for the screen. ConnectivityManager.CONNECTIVITY_ACTION is also sticky, so registering replays the latest state, which closes the small gap between the check in onStart and the registration right after it.

The less obvious question is what is on the screen when the connection returns. I expect onConnectionLost is inherited and shared with other screens, and it probably shows some notice; whether it adds a view, replaces the content or opens something else still has to be checked. Calling setUpTabs directly on top of that could leave the notice over the tabs, or look for views that are gone. So I move the setContentView call and the toolbar installation out of onCreate into setUpLayout, and run it again just before the late setUpTabs. The tabs then always start from a fresh layout with its own toolbar. If the notice turns out to be a dialog, this does not dismiss it, and the user closes it as usual.

The fresh layout has one cost. If the activity is recreated offline, any pager position restored into the first layout is dropped when the connection returns while the screen is visible, and the tabs open at the pager's default page. I accept that in exchange for not depending on what onConnectionLost does to the views.

Repeated broadcasts need care, since switching from mobile data to wifi can produce several in a row. The method clears the flag and unregisters before it builds anything, so a later call returns at its first condition. With the flag true and isThereConnection() false it returns and keeps waiting; with both true it builds once; with the flag false it never builds. Releasing the receiver sets the field to null, so the call from onStop afterwards is harmless and cannot unregister twice.

The login path needs no change. According to the header comment a logged-out user is sent to the login screen, and that happens ahead of the connection check, so the flag is never set for that instance. The header does need another sentence, because stopping at onConnectionLost would no longer tell the whole story.

A test should open the screen with the connection reported as absent, check that no tabs are built, then report it as present and deliver the broadcast, expecting exactly one set of tabs and a toolbar that still has its menu. A second case should restore the connection while the activity is stopped and expect the tabs after it restarts. A third should deliver a broadcast while still offline and expect no tabs, and a last one should open online and confirm that no receiver is registered.

@@ -2,12 +2,17 @@
  * Shows the saved searches as swipeable tabs, but only to a logged-in user with a network
  * connection. onCreate sets up the toolbar. A logged-out user is sent to the login screen, with a
  * callback registered that reopens this screen once login completes. With a connection, setUpTabs
- * builds the pager and its sliding tab strip; without one, onConnectionLost runs instead.
+ * builds the pager and its sliding tab strip; without one, onConnectionLost runs instead and the
+ * screen waits: the connection is checked again on every start and on every connectivity change
+ * while the screen is visible, and the tabs are built as soon as it is back.
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,13 +33,16 @@
 
     private Toolbar toolbar;
 
+    // True from the moment the screen opens without a connection until its tabs are built.
+    private boolean mWaitingForConnection;
+
+    // Registered only while the screen is visible and waiting; null the rest of the time.
+    private BroadcastReceiver mConnectionReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.saved_searches_tabs_activity);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setUpLayout();
 
         // The callback starts a new instance of this activity from the context the login manager
         // hands it, because this instance finishes right after launching login.
@@ -58,6 +66,7 @@
         if (InternetConnectionManager.INSTANCE.isThereConnection()) {
             setUpTabs();
         } else {
+            mWaitingForConnection = true;
             onConnectionLost();
         }
 
@@ -91,6 +100,55 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a connection that came back while the screen was hidden.
+        setUpTabsIfReconnected();
+        if (mWaitingForConnection) {
+            mConnectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    setUpTabsIfReconnected();
+                }
+            };
+            registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releaseConnectionReceiver();
+        super.onStop();
+    }
+
+    private void setUpLayout() {
+        setContentView(R.layout.saved_searches_tabs_activity);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+    }
+
+    private void setUpTabsIfReconnected() {
+        if (!mWaitingForConnection || !InternetConnectionManager.INSTANCE.isThereConnection()) {
+            return;
+        }
+        mWaitingForConnection = false;
+        releaseConnectionReceiver();
+        // Starts from a fresh layout, whatever onConnectionLost left in the old one.
+        setUpLayout();
+        setUpTabs();
+    }
+
+    private void releaseConnectionReceiver() {
+        if (mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_menu, menu);
